The three-node loop network (S, A and B with their four edges) is built line for line twice, once in the loop test and again in the statistics grouping test. A change to that network would have to be made in both places. It should be defined once so both tests stay on the same network.

The loop test adds S at 1, A at 1 and B at 0, then wires the same four edges: S to A with weight 1, B to A with weight -1, A to B with weight 1 and B to B with weight -1, all with delay 0. The statistics grouping test repeats those seven calls word for word, with one addition: it puts a node Z at state 2 after B and before the edges. Its javadoc already calls this "the loop network of the loop test plus a lone node Z", so the two are meant to be one network. Nothing in the code keeps them in step, though.

I will move the seven calls into a private helper next to node and edge, and call it from both tests. The one-line description of the network on the loop test moves to the helper, because it describes the network rather than the test. A shared fixture field or a setup method would be the wrong choice. The other tests build different graphs, and the loop test clears the map halfway through to build its timed node, so per-test construction is what this class already does.

Order is the one thing to get right. The class relies on insertion order, because column(mat, 1) reads the second node added. In the statistics test, Z must still come after S, A and B. Calling the helper first and then node("Z", 2) gives S, A, B, Z, which is the order used now. Adding Z after the edges makes no difference, because edge only looks up existing nodes and Z takes part in no edge. The varied nodes S and Z are still restored to 1 and 2, and the test checks exactly that.

The results do not change. The open run still gives A the states 1, 2, 2, 1, 0, 0, 1 with loop steps [0, 7]. The four statistics runs still form Loop1, Steady-State1 and Steady-State2, with loop sequence 2, 2, 1, 0, 0, 1. No assertion is touched.

@@ -95,8 +95,7 @@
     }
 
     /** S feeds A, A feeds B, B holds back A and itself: the states come back after six steps. */
-    @Test
-    void aRepeatedStateIsALoopAndTimedEntryStepsAreLeftOutOfDetection() {
+    private void loopNetwork() {
         node("S", 1);
         node("A", 1);
         node("B", 0);
@@ -104,6 +103,12 @@
         edge("B", "A", -1, 0);
         edge("A", "B", 1, 0);
         edge("B", "B", -1, 0);
+    }
+
+    /** The loop network repeats its states, and a timed node's entry steps are no steady state. */
+    @Test
+    void aRepeatedStateIsALoopAndTimedEntryStepsAreLeftOutOfDetection() {
+        loopNetwork();
         Model open = model(Utils.RUN_MODE_CONST, -1);
         // A goes 1, 2, 2, 1, 0, 0 and row 6 equals row 0, so the loop starts at step 0 with length
         // 6.
@@ -237,14 +242,8 @@
      */
     @Test
     void statsTaskGroupsRunsByKindAndKeyAndRestoresTheVariedNodes() {
-        node("S", 1);
-        node("A", 1);
-        node("B", 0);
+        loopNetwork();
         node("Z", 2);
-        edge("S", "A", 1, 0);
-        edge("B", "A", -1, 0);
-        edge("A", "B", 1, 0);
-        edge("B", "B", -1, 0);
         // Four runs: S=1 loops whatever Z is, so both such runs fall into one loop group. S=0
         // settles into two steady states told apart by Z.
         Reports r = runStats("A", new String[] {"S", "Z"}, List.of(List.of(0, 1), List.of(0, 5)), 100);
